Setting up the privacy policy screen mixes wiring the views with the work behind them. The expression that reads the policy is written twice, once per Android version, on one very long line, and the failure handling for the online link sits inline in the same method. Make the setup short and easy to follow, so that later changes touch one place. Users must see no difference.

The line that fills `txtPrivacyPolicy` decides between two `Html.fromHtml` overloads, and each branch calls `readRawPrivacyPolicy()` for itself. Only one branch runs, so the resource is not read twice on a device. The cost is in the source: two calls must stay identical, and the version check, the reading and the view assignment are packed into one line. The `catch` block after `startActivity` has a similar problem. It builds attributes, tracks an event and opens a dialog in the middle of the setup code, which hides how little the setup itself does.

I want one private function that returns the finished policy text and another that handles a failed link, leaving one call to each. The version check only concerns how the HTML is converted, so it belongs next to the reading. Since `readRawPrivacyPolicy()` is private and the conversion is its only purpose, I fold it into the new `privacyPolicyText()` instead of keeping a chain of two helpers. A compat helper from a support library could hide the version check entirely, but that might bring in a dependency just for this, so I keep the explicit check. `CharSequence` is enough as the return type, because the result is only assigned to the text view.

On API 30, the present line passes the resource string and `Html.FROM_HTML_MODE_LEGACY` to `fromHtml`. On API 23 it passes the string alone. With the new function, the string is first stored in `html`, and then the same comparison with `Build.VERSION_CODES.N` picks the same overload: with the flag on 30, without it on 23. The reader is still closed by `use`, even when reading throws.

The failure handling has one detail that invites a wrong simplification. `ex.message` appears twice, but with different fallbacks. For an `ActivityNotFoundException` without a message, the event's `error` attribute becomes `ActivityNotFoundException`, while the dialog shows `android.content.ActivityNotFoundException`, because one falls back to `simpleName` and the other to `toString()`. Merging them into one variable would change one of the two texts, so `reportPolicyLinkFailure` keeps both expressions as they are. The event is also still tracked before the dialog opens. Inside the click lambda, `this` already means the activity, so it can move into a member function unchanged.

Both new functions are private, and the rest of the program only refers to `PrivacyPolicyActivity` by its class when it builds or checks an intent, so no caller is affected. A test should pin down that the text view holds the converted policy on one API level below 24 and one from 24 upwards. A second test should make `startActivity` throw an exception without a message, and check the `error` attribute and the dialog text separately, since their difference is the easiest thing to lose here.

@@ -30,9 +30,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.content.txtPrivacyPolicy.movementMethod = ScrollingMovementMethod.getInstance()
-        // API 24 and later use the fromHtml overload that takes flags, and older versions use the
-        // single-argument form.
-        binding.content.txtPrivacyPolicy.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(readRawPrivacyPolicy(), Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(readRawPrivacyPolicy())
+        binding.content.txtPrivacyPolicy.text = privacyPolicyText()
 
 
         binding.content.btnAccept.setOnClickListener {
@@ -45,18 +43,30 @@
                 // Center event and shown to the user in a dialog.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/en/privacy-policy-apk/")))
             } catch (ex: Exception) {
-                val attributes = ((applicationContext) as SeseApp).commonAppCenterAttributes()
-                attributes["error"] = ex.message ?: ex.javaClass.simpleName
-                Analytics.trackEvent("NOAPP.INTERNETBROWSER", attributes)
-                DialogHelpers.showDialog(this, ex.message ?: ex.toString(), DialogHelpers.closeDialogListener())
+                reportPolicyLinkFailure(ex)
             }
         }
     }
 
-    private fun readRawPrivacyPolicy(): String {
+    private fun reportPolicyLinkFailure(ex: Exception) {
+        val attributes = ((applicationContext) as SeseApp).commonAppCenterAttributes()
+        // Without a message, the event gets the short class name and the dialog the full one.
+        attributes["error"] = ex.message ?: ex.javaClass.simpleName
+        Analytics.trackEvent("NOAPP.INTERNETBROWSER", attributes)
+        DialogHelpers.showDialog(this, ex.message ?: ex.toString(), DialogHelpers.closeDialogListener())
+    }
+
+    private fun privacyPolicyText(): CharSequence {
         // Reads the whole resource as one string, and use closes the reader even when reading
         // throws.
-        return resources.openRawResource(R.raw.privacypolicy).bufferedReader().use { it.readText() }
+        val html = resources.openRawResource(R.raw.privacypolicy).bufferedReader().use { it.readText() }
+        // API 24 and later use the fromHtml overload that takes flags, and older versions use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
